Converting an L* value to a color loses the ends of the scale. Everything below 1 comes back as pure black and everything above 99 as pure white, although several distinct 8-bit grays have an L* in those ranges. A very dark or very light gray therefore cannot survive a trip to L* and back. Make the conversion return the nearest opaque gray over the whole 0–100 range, so that every gray maps back to itself. Values at or beyond 0 and 100 should still give black and white. A one-step rounding shift elsewhere is acceptable.

The weak spot is lstarToArgb. It begins with two shortcuts: an L* below 1 returns -16777216, opaque black, and an L* above 99 returns -1, opaque white. The comment there calls these values out of range, but they are not. L* runs from 0 to 100, and both outer bands hold real grays that an 8-bit channel can express.

Counting them shows how much is lost. On the dark side, channelToLinear divides by 12.92 for small channels, and yToLstar multiplies the resulting ratio by 903.2963. Channels 1, 2 and 3 therefore land at about 0.27, 0.55 and 0.82, while channel 4 is already near 1.10. On the light side, channel 252 sits near 98.96, but 253 is about 99.31 and 254 about 99.65. So five grays have an L* of their own and come back as black or white.

Simply deleting the two shortcuts would be the smallest step, but I don't like where it leaves the method. Between the shortcuts it inverts the L* curve by hand, once for y and again for x and z with a differently written condition. Then it scales by whitePoint and hands three values to n0.a_2.b. That helper probably has its own matrix and transfer curve, which I would have to check before promising that a gray survives the trip. A promise about an inverse is easier to keep when both directions read the same numbers.

The geometry also makes the XYZ detour unnecessary. The result is meant to be neutral, since all three axes carry one common factor of the white point. The middle row of srgbToXyzMatrix is 0.2126, 0.7152, 0.0722, which sums to 1, so for equal channels Y is just the linear channel value. That means L* to Y, then Y to one encoded channel, then that channel three times, is the whole conversion. lstarToY already does the first step on the same 0–100 scale that channelToLinear produces.

What is missing is the reverse of channelToLinear. I add linearToChannel right beside it: divide by 100, clamp, undo the linear or the power segment, and round to the nearest 8-bit value. The breakpoint needs care, because the forward curve tests the encoded value against 0.04045 while the inverse receives a linear one. Dividing that limit by the slope, 12.92, gives the matching linear point of about 0.00313, and deriving it in place keeps the two tests from drifting apart.

For the same reason I give the transfer curve's numbers names and let both directions use them. The gamma keeps its exact double value, 2.4000000953674316, and the others stay floats, so channelToLinear evaluates the same expression with the same operands and its results do not move. The 903.2963 slope gets a name too, because lstarToY and yToLstar must agree on it for the return trip to hold. I leave the 8.0 and 0.008856452 limits as literals: each is tested in only one place once lstarToArgb stops inverting the curve itself.

Take L* 0.5 as a dark example. Today it is below 1 and returns 0xFF000000. With the new path, lstarToY gives about 0.0554, the linear share is about 0.000554, and multiplying by 12.92 and 255 gives about 1.82, which rounds to 2. The answer becomes 0xFF020202. Going the other way, 0xFF020202 has an L* of about 0.55, which today collapses to black and will now return to channel 2.

L* 99.5 is the light example. Today it is above 99 and returns -1. The cube of 115.5 over 116 is about 0.9871, the encoded value is about 0.9943, and scaled by 255 that is about 253.55, so the result is 0xFFFEFEFE. True white remains the answer at 100, where the Y is exactly 100 and the clamp yields 255, and also for values that lie closer to 255 than to 254.

Clamping belongs in linearToChannel rather than in lstarToArgb. A negative L* gives a negative Y from the linear segment, and an L* over 100 gives a Y over 100; both are caught by one pair of checks before the power function runs, so they still end in black and white. Color.rgb supplies the opaque alpha, so the two end values remain the same ints as before. I keep linearToChannel private, since lstarToArgb is its only user and nothing asks for a wider surface.

Callers do see a difference, and that is intended. Cam16Color returns lstarToArgb(lightness) directly in one place, so a lightness within those outer bands can now produce a near-black or near-white gray instead of the pure end. It also measures candidates with argbToLstar, whose arithmetic keeps its values. In the middle range the color no longer passes through n0.a_2.b, so a value close to a rounding boundary could shift by one step. L* 50, for instance, works out to about 118.9 and gives 0xFF777777, which is probably what the helper returns as well.

whitePoint loses its use in lstarToArgb, but the header comment says that Cam16Color reads it, so it stays exactly as it is. I also note beside the matrix that the middle row must sum to 1, because lstarToArgb now leans on that property and someone adjusting those coefficients would otherwise have no warning. The header's description of the conversion back from L* should say that it yields a gray.

The test that matters most is a loop over all 256 grays, checking that lstarToArgb(argbToLstar(gray)) equals the opaque gray it started from. Beside it I want fixed points: 0 and a negative value give black, 100 and a value above it give white, 0.5 gives 0xFF020202 and 99.5 gives 0xFFFEFEFE. L* 5 is worth pinning as well, because it lies on the linear part of the L* curve but on the power part of the sRGB curve; it should give 0xFF111111.

@@ -1,7 +1,7 @@
 /*
  * Static sRGB and CIE helpers: ARGB ints to linear channels scaled 0–100, to XYZ, Y and L*, and L*
- * back to an ARGB int, plus the CAT16 matrices and white point Cam16Color reads. Alpha is ignored
- * throughout.
+ * back to the nearest opaque gray, plus the CAT16 matrices and white point Cam16Color reads. Alpha
+ * of an input color is ignored throughout.
  */
 package app.color;
 
@@ -14,12 +14,23 @@
    public static final float[] whitePoint;
    public static final float[][] srgbToXyzMatrix;
 
+   // Slope of the linear segment of the L* curve, shared by lstarToY and yToLstar.
+   private static final float CIE_KAPPA = 903.2963F;
+
+   // The sRGB transfer curve, shared by channelToLinear and linearToChannel so that they stay exact
+   // inverses. The limit is an encoded value; divided by the slope it becomes a linear one.
+   private static final float SRGB_LINEAR_LIMIT = 0.04045F;
+   private static final float SRGB_SLOPE = 12.92F;
+   private static final float SRGB_OFFSET = 0.055F;
+   private static final float SRGB_SCALE = 1.055F;
+   private static final double SRGB_GAMMA = 2.4000000953674316D;
+
    /**
     * Inverse of yToLstar on a 0–100 Y scale; for example L* 50 gives ((50 + 16) / 116)^3 * 100 ≈
     * 18.42.
     */
    public static float lstarToY(float lstar) {
-      return (lstar > 8.0F?(float)Math.pow((lstar + 16.0D) / 116.0D, 3.0D):lstar / 903.2963F) * 100.0F;
+      return (lstar > 8.0F?(float)Math.pow((lstar + 16.0D) / 116.0D, 3.0D):lstar / CIE_KAPPA) * 100.0F;
    }
 
    /**
@@ -35,8 +46,30 @@
     */
    public static float channelToLinear(int channel) {
       float linearC = (float)channel / (float)255;
-      float l = linearC <= 0.04045F?linearC / 12.92F:(float)Math.pow((double)((linearC + 0.055F) / 1.055F), 2.4000000953674316D);
+      float l = linearC <= SRGB_LINEAR_LIMIT?linearC / SRGB_SLOPE:(float)Math.pow((double)((linearC + SRGB_OFFSET) / SRGB_SCALE), SRGB_GAMMA);
       return l * 100.0F;
+   }
+
+   /**
+    * Inverse of channelToLinear, rounded to the nearest 8-bit value. Input outside 0–100 is clamped,
+    * so anything from 100 up gives 255 and anything from 0 down gives 0.
+    */
+   private static int linearToChannel(float linear) {
+      float l = linear / 100.0F;
+      if(l <= 0.0F) {
+         return 0;
+      } else if(l >= 1.0F) {
+         return 255;
+      } else {
+         float linearC;
+         if(l <= SRGB_LINEAR_LIMIT / SRGB_SLOPE) {
+            linearC = l * SRGB_SLOPE;
+         } else {
+            linearC = SRGB_SCALE * (float)Math.pow((double)l, 1.0D / SRGB_GAMMA) - SRGB_OFFSET;
+         }
+
+         return Math.round(linearC * 255.0F);
+      }
    }
 
    /**
@@ -46,7 +79,7 @@
       float ratio = y / 100.0F;
       float lstar;
       if(ratio <= 0.008856452F) {
-         lstar = ratio * 903.2963F;
+         lstar = ratio * CIE_KAPPA;
       } else {
          lstar = 116.0F * (float)Math.cbrt((double)ratio) - 16.0F;
       }
@@ -76,23 +109,14 @@
       return srgbToXyzMatrix[1][0] * r + srgbToXyzMatrix[1][1] * g + srgbToXyzMatrix[1][2] * b;
    }
 
+   /**
+    * The opaque gray nearest to the given L*, so the L* of any gray leads back to that gray; for
+    * example 0.5 gives 0xFF020202. L* of 0 or less gives black, and 100 or more gives white.
+    */
    public static int lstarToArgb(float lstar) {
-      // Out-of-range L* returns opaque black (0xFF000000) below 1 and opaque white (-1) above 99.
-      if(lstar < 1.0F) {
-         return -16777216;
-      } else if(lstar > 99.0F) {
-         return -1;
-      } else {
-         float fy = (lstar + 16.0F) / 116.0F;
-         float y = lstar > 8.0F?fy * fy * fy:lstar / 903.2963F;
-         float cube = fy * fy * fy;
-         // Both x and z take the same branch, so the color is the white point scaled by one factor
-         // per axis.
-         boolean aboveEpsilon = cube > 0.008856452F;
-         float x = aboveEpsilon?cube:(fy * 116.0F - 16.0F) / 903.2963F;
-         float z = !aboveEpsilon?(fy * 116.0F - 16.0F) / 903.2963F:cube;
-         return n0.a_2.b(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
-      }
+      // With equal channels Y is the linear channel value itself, so one channel is enough.
+      int gray = linearToChannel(lstarToY(lstar));
+      return Color.rgb(gray, gray, gray);
    }
 
    static {
@@ -100,6 +124,8 @@
       cat16InverseMatrix = new float[][]{{1.8620678F, -1.0112547F, 0.14918678F}, {0.38752654F, 0.62144744F, -0.00897398F}, {-0.0158415F, -0.03412294F, 1.0499644F}};
       // Y is 100, matching the 0–100 scale channelToLinear produces.
       whitePoint = new float[]{95.047F, 100.0F, 108.883F};
+      // The middle row sums to 1, which makes Y of a gray equal its linear channel; lstarToArgb
+      // relies on that.
       srgbToXyzMatrix = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
    }
 }
